The editText and toolbar accessors accept any Activity or Fragment, but they only work when that receiver also implements CachedViewHost. A plain screen compiles against them and then fails with a ClassCastException on first use. Let them serve receivers without a view cache as well, so that a screen can use this layout without adopting the caching interface. Such a screen should get the view from its own hierarchy, or null if the view is not there, including when a Fragment currently has no view. Receivers that do implement CachedViewHost must keep their cached lookup, and a null receiver must still be rejected.

The four public accessors declare their parameter as Activity or Fragment, yet each of them casts it straight to CachedViewHost and calls findViewByIdCached on the result. The signature therefore promises more than the body delivers. The compiler accepts any Activity, and the extra requirement only shows up as a ClassCastException at run time. The class comment admits this, but a comment does not help someone who reads only the signature.

The cache is an optimisation and not something the lookup itself needs. An Activity can find a view by id on its own, and a Fragment can do so through its root view. So the interface should decide how the view is found, not whether it can be found at all. I want an instanceof check in each public accessor: a CachedViewHost goes through exactly the call it makes today, with the same host, id and class, and anything else gets a direct lookup.

Narrowing the parameter type to CachedViewHost would also make the signature honest, but it would break callers that hold their screen as a plain Activity or Fragment, and it would still leave uncached screens without these accessors. Building a cache here for plain hosts is another route, but then this class would have to know when a Fragment's view is destroyed and drop stale entries. A static accessor is a poor place for that, so the direct lookup stays uncached and the class comment says it happens on every call.

The Activity side is one line, activity.findViewById with the same id. The Fragment side needs more care, because getView returns null before the view is created and after it is destroyed. I put that into a small generic helper that both Fragment accessors share, so the null handling exists once. It returns null in that state instead of throwing, which fits findViewById, where null already means the view is not present. requireView would throw there, and I don't want to trade one surprising exception for another.

Take an Activity that does not implement CachedViewHost and whose content contains the toolbar. Today toolbar(activity) passes the null check and then throws ClassCastException at the cast. With the new branch the instanceof test is false and the call returns the Toolbar found in the window. Take a plain Fragment whose getView is null: editText(fragment) throws the same ClassCastException now, and afterwards it returns null. For an Activity that does implement the interface, both forms reach findViewByIdCached with R.id.editText and EditText.class, so the result is the same.

The null check has to stay ahead of the new test. instanceof is false for null, so without the check a null receiver would slip into the direct branch and fail there with a less helpful error. Since checkNotNullParameter still runs first, the failure keeps naming the receiver. Another ClassCastException remains possible on the direct path, when the id belongs to a view of a different type. That points to a real layout mistake and should not be hidden.

The one difference a caller can notice is for plain receivers, which get a view or null where they used to get an exception. Code that deliberately catches that ClassCastException seems unlikely, though it is worth a quick search. Three comments also become false and need rewording: the class comment about the mandatory interface, the one saying the Activity accessor goes through the view cache, and the one saying the Fragment has to implement CachedViewHost. The last still has a useful point to make, namely that the Activity holding the Fragment is never consulted.

A test should pin both branches for both views. A host implementing CachedViewHost should see one findViewByIdCached call with itself, the right id and the right class. A plain Activity should return the view from its content, and null when the layout lacks it. A plain Fragment should return the view while it has a root and null when it has none. A Fragment without the interface inside an Activity that has it should still take the direct path, and a null receiver should still fail at the parameter check.

@@ -1,13 +1,14 @@
 /*
  * Gives static access to the editText and toolbar views, with one overload for an Activity
- * receiver and one for a Fragment receiver. Each public overload rejects a null receiver, casts it
- * to CachedViewHost and passes the host, the id and the expected class to findViewByIdCached,
- * whose result it returns. The host must therefore implement CachedViewHost, or the cast throws
- * ClassCastException.
+ * receiver and one for a Fragment receiver. Each public overload rejects a null receiver. If the
+ * receiver implements CachedViewHost, the host, the id and the expected class are passed to
+ * findViewByIdCached, whose result is returned. Any other receiver has the view looked up directly
+ * in its own hierarchy on every call, which gives null if the view is not there.
  */
 package app.edit;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +26,8 @@
 @SourceDebugExtension("SMAP\nActivityEdit.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityEdit.kt\nkotlinx/android/synthetic/main/activity_edit/ActivityEditKt\n*L\n1#1,22:1\n9#1:23\n9#1:24\n16#1:25\n16#1:26\n*S KotlinDebug\n*F\n+ 1 ActivityEdit.kt\nkotlinx/android/synthetic/main/activity_edit/ActivityEditKt\n*L\n11#1:23\n13#1:24\n18#1:25\n20#1:26\n*E\n")
 public final class ActivityEditKt {
    /**
-    * Returns the editText of the host Activity through its view cache. This class uses R.Id from
+    * Returns the editText of the host Activity, through its view cache if it implements
+    * CachedViewHost and by a direct lookup otherwise. This class uses R.Id from
     * com.altatro.R, not the R.IdResources used by the other screens, so the ids are not
     * interchangeable.
     */
@@ -33,16 +35,22 @@
       // Throws at once for a null receiver, naming the parameter <this>, before the cast below can
       // run.
       Intrinsics.checkNotNullParameter(activity, "<this>");
-      CachedViewHost host = (CachedViewHost)activity;
-      return host.findViewByIdCached(host, R.id.editText, EditText.class);
+      if (activity instanceof CachedViewHost) {
+         CachedViewHost host = (CachedViewHost)activity;
+         return host.findViewByIdCached(host, R.id.editText, EditText.class);
+      }
+      return activity.findViewById(R.id.editText);
    }
 
    public static final EditText editText(@NotNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
-      // The Fragment itself is the host, so it, not the Activity holding it, has to implement
-      // CachedViewHost.
-      CachedViewHost host = (CachedViewHost)fragment;
-      return host.findViewByIdCached(host, R.id.editText, EditText.class);
+      // The Fragment itself is the host, so only its own view cache is used, never that of the
+      // Activity holding it.
+      if (fragment instanceof CachedViewHost) {
+         CachedViewHost host = (CachedViewHost)fragment;
+         return host.findViewByIdCached(host, R.id.editText, EditText.class);
+      }
+      return findInFragment(fragment, R.id.editText);
    }
 
    /**
@@ -55,14 +63,32 @@
 
    public static final Toolbar toolbar(@NotNull Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
-      CachedViewHost host = (CachedViewHost)activity;
-      return host.findViewByIdCached(host, R.id.toolbar, Toolbar.class);
+      if (activity instanceof CachedViewHost) {
+         CachedViewHost host = (CachedViewHost)activity;
+         return host.findViewByIdCached(host, R.id.toolbar, Toolbar.class);
+      }
+      return activity.findViewById(R.id.toolbar);
    }
 
    public static final Toolbar toolbar(@NotNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
-      CachedViewHost host = (CachedViewHost)fragment;
-      return host.findViewByIdCached(host, R.id.toolbar, Toolbar.class);
+      if (fragment instanceof CachedViewHost) {
+         CachedViewHost host = (CachedViewHost)fragment;
+         return host.findViewByIdCached(host, R.id.toolbar, Toolbar.class);
+      }
+      return findInFragment(fragment, R.id.toolbar);
+   }
+
+   /**
+    * Looks the id up below the root view of a Fragment without a view cache. Returns null if the
+    * view is missing or the Fragment has no root view at the moment.
+    */
+   private static <T extends View> T findInFragment(Fragment fragment, int id) {
+      View root = fragment.getView();
+      if (root == null) {
+         return null;
+      }
+      return root.findViewById(id);
    }
 
    private static final Toolbar toolbar(CachedViewHost host) {
